The speed, inch, temperature and one-decimal adjusters each carry their own copy of the same arithmetic: pick a bonus from tenths, add it, round half up, floor at 0. A change to the rounding or the bonus step has to be repeated in six methods, and a missed one would make metric and imperial readings disagree unnoticed. Each rule should be written once, with every public method keeping its name, signature and results. The worked examples in the temperature and one-decimal comments also contradict the code and should state what it really returns.

Six public methods here end in the same expression: a `BigDecimal` built from the float, `setScale` with `ROUND_HALF_UP`, `floatValue`, and `Math.max` against 0. Only the scale differs, 2 for inches and 1 everywhere else. The text around it varies slightly, with a local called `value` in most places and `adjValueMph` in the mph method, so the sameness is easy to miss when reading one method at a time.

A second repetition sits just before that. `adjustOneDecimalScaled`, `adjustKmhOneDecimal` and `adjustSpeedOneDecimal` all divide the value by `0.1f`, take the bonus of the integer part, and add that bonus times `0.1f`. The inch and mph methods do the same with a conversion in the middle: they multiply the tenths by `25.4f` or `1.6f`, and divide the bonus by the same factor on the way back.

So five of the six methods are one formula with two parameters, a unit factor and a number of decimals. The plain methods are the case where the factor is 1. I want one private helper, `adjustByTenths`, for that formula, and a smaller one, `roundAndFloor`, for the rounding. The temperature method needs only the second, because it takes its bonus from the integer part and adds it whole, not as a tenth.

I considered letting `adjustSpeedOneDecimal` simply call `adjustKmhOneDecimal`, since their arithmetic is identical. That removes one copy but leaves the inch and mph versions with their own. It also makes one public unit-specific method depend on another, so a later change meant only for km/h would leak into the other. A neutral private helper avoids both problems.

I also leave the arithmetic in float. Doing the whole sum in `BigDecimal` or double would look cleaner, but the existing comment warns that float division can truncate to one tenth less, and the digit that picks the bonus depends on exactly that truncation. The helper therefore divides by `0.1f` first and multiplies by the factor second, and it multiplies the bonus by `0.1f` before dividing. Multiplying or dividing a float by `1f` is exact, so the plain methods get the same numbers as before.

Take 10 mph. Today `tenthsKmh` comes to 160, the last digit is 0, the bonus is 3, and 3 times `0.1f` over `1.6f` is about 0.1875. The sum of about 10.1875 rounds to 10.2. With the helper, the factor `1.6f` and one decimal, the steps and their order are the same and the result is again 10.2. For 10.0 km/h the factor is `1f`, the count is 100, and both forms give 10.3.

Working through examples shows that two comments are wrong. The one in `adjustOneDecimalScaled` says 2.34 is 23 tenths with a bonus of 3, giving 2.64. A last digit of 3 falls in the `lastDigit < 6` branch of `lastDigitBonus`, so the bonus is 2, the sum is about 2.54, and the rounded result is 2.5. The temperature comment says 21.4 becomes 22.4, but the integer part ends in 1, the bonus is 3, and the method returns 24.4. Both sentences sit beside the arithmetic I am replacing, so I correct them to match the behaviour and leave the behaviour alone.

The early returns must stay in the public methods. `adjustInchesTwoDecimal` hands back anything below 0.01 untouched, and `adjustOneDecimalScaled` does so below 0.1, which includes negative values: -1 comes back as -1. The speed methods have no such guard, so -1 goes through the sum and is floored to 0, while 0 becomes 0.3. Moving a threshold into the helper would either change those speed results or need a third parameter that most callers have no use for.

The decimals argument deserves the same care, because it is the one place where the inch method departs from the rest. An input of 0.25 inches is 63 whole tenths of a millimetre, the bonus is 2, and the sum of about 0.2579 rounds to 0.26. If the helper were called with one decimal by mistake, the answer would be 0.3, so this input makes a good check.

Callers should notice nothing. `WindBean` and `WindBean1` use the speed and mph methods, the forecast classes use the inch and one-decimal methods, and `CurrentConditionModel` passes a pressure reading to `adjustTemperatureOneDecimal`. That last use is another reason to keep the whole-number bonus there and not fold it into the tenths formula, since it would shift the pressure too. All of them keep the same static methods with the same float parameter and return type.

Both helpers fit next to `lastDigitBonus`, which `adjustByTenths` builds on, and both can be private because nothing outside needs them. I keep `BigDecimal.ROUND_HALF_UP` rather than switching to `RoundingMode`. The constant is deprecated in newer Java versions, but replacing it is a separate matter, and after this it occurs in a single line, which makes that step trivial whenever someone wants it.

A test should pin results per public method, not the helpers: 10.0 to 10.3 for both speed methods, 10 to 10.2 for mph, 0.25 to 0.26 for inches, 2.34 to 2.5 for the one-decimal method and 21.4 to 24.4 for temperature. It should also cover the guards, with 0.005 inches and -1 in `adjustOneDecimalScaled` returned as they are, and the floor, with -1 km/h giving 0. Comparing old and new formulas over a range of float inputs would be a useful extra check on the order of operations.

@@ -41,6 +41,34 @@
     }
 
     /**
+     * Add a tenth of the bonus of the value's count of tenths, then round and floor the result.
+     * The tenths can be counted in another unit, in which case the bonus is converted back.
+     *
+     * @param origin the value to be adjusted
+     * @param unitFactor converts the value to the unit whose tenths choose the bonus, 1 for its own
+     * @param decimals the number of decimal places to keep
+     * @return the adjusted value floored to a minimum of 0.
+     */
+    private static float adjustByTenths(float origin, float unitFactor, int decimals) {
+        // The order of these float operations matters: the truncated count of tenths, and with it
+        // the bonus, can change if they are rearranged.
+        float tenths = origin / 0.1f * unitFactor;
+        float bonus = lastDigitBonus((int) tenths) * 0.1f / unitFactor;
+        return roundAndFloor(origin + bonus, decimals);
+    }
+
+    /**
+     * Round half up to the given number of decimal places and floor the result to 0.
+     *
+     * @param value the value to be rounded
+     * @param decimals the number of decimal places to keep
+     * @return the rounded value floored to a minimum of 0.
+     */
+    private static float roundAndFloor(float value, int decimals) {
+        return Math.max(new BigDecimal(value).setScale(decimals, BigDecimal.ROUND_HALF_UP).floatValue(), 0);
+    }
+
+    /**
      * Adjust percentage value by the bonus of its last digit; 0 remains unaltered.
      * The percentage value is capped to a maximum of 100.
      *
@@ -75,11 +103,8 @@
      * @return the adjusted temperature valued floored to a minimum of 0.
      */
     public static float adjustTemperatureOneDecimal(float origin) {
-        float value = origin;
-        value += (float) (lastDigitBonus((int) value));
-        // The bonus comes from the integer part, so 21.4 becomes 22.4. The result is floored to 0.
-        value = Math.max(new BigDecimal(value).setScale(1, BigDecimal.ROUND_HALF_UP).floatValue(), 0);
-        return value;
+        // The bonus comes from the integer part, so 21.4 becomes 24.4. The result is floored to 0.
+        return roundAndFloor(origin + lastDigitBonus((int) origin), 1);
     }
 
     /**
@@ -90,15 +115,12 @@
      * @return the adjusted value floored to a minimum of 0.
      */
     public static float adjustInchesTwoDecimal(float origin) {
-        float value = origin;
         if (origin < 0.01) return origin;
 
         // Scales inches into tenths of a millimetre to choose the bonus, then converts that bonus
         // back to inches. Example: 0.5 inches is 127 tenths, which gives a bonus of 1, adding
         // about 0.0039 inches.
-        value += lastDigitBonus((int) (origin / 0.1f * 25.4f)) * 0.1f / 25.4f;
-        value = Math.max(new BigDecimal(value).setScale(2, BigDecimal.ROUND_HALF_UP).floatValue(), 0);
-        return value;
+        return adjustByTenths(origin, 25.4f, 2);
     }
 
     /**
@@ -106,13 +128,10 @@
      * Values below 0.1 are returned unaltered.
      */
     public static float adjustOneDecimalScaled(float origin) {
-        float value = origin;
         if (origin < 0.1) return origin;
 
-        // Example: 2.34 is 23 tenths, which gives a bonus of 3, so the value becomes 2.64.
-        value += lastDigitBonus((int) (origin / 0.1f)) * 0.1f;
-        value = Math.max(new BigDecimal(value).setScale(1, BigDecimal.ROUND_HALF_UP).floatValue(), 0);
-        return value;
+        // Example: 2.34 is 23 tenths, which gives a bonus of 2, so 2.54 is rounded to 2.5.
+        return adjustByTenths(origin, 1f, 1);
     }
 
     /**
@@ -175,12 +194,9 @@
      * @return the adjusted speed valued floored to a minimum of 0.
      */
     public static float adjustKmhOneDecimal(float origin) {
-        float value = origin;
         // Example: 10.0 km/h is 100 tenths, which gives a bonus of 3, so the result is 10.3. Float
         // division can truncate to one tenth less.
-        value += lastDigitBonus((int) (origin / 0.1f)) * 0.1f;
-        value = Math.max(new BigDecimal(value).setScale(1, BigDecimal.ROUND_HALF_UP).floatValue(), 0);
-        return value;
+        return adjustByTenths(origin, 1f, 1);
     }
 
     /**
@@ -191,11 +207,7 @@
      * @return the adjusted speed valued floored to a minimum of 0.
      */
     public static float adjustSpeedOneDecimal(float origin) {
-        float value = origin;
-        value += lastDigitBonus((int) (origin / 0.1f)) * 0.1f;
-        value     = Math.max(new BigDecimal(value).setScale(1, BigDecimal.ROUND_HALF_UP).floatValue(), 0);
-
-        return value;
+        return adjustByTenths(origin, 1f, 1);
     }
 
     /**
@@ -208,11 +220,6 @@
     public static float adjustMphOneDecimal(float origin) {
         // Converts mph to tenths of km/h using the factor 1.6, so that the bonus matches the km/h
         // scale. It then turns that bonus back into mph.
-        float tenthsKmh = origin / 0.1f * 1.6f;
-
-        float adjValueMph = origin + lastDigitBonus((int) tenthsKmh) * 0.1f / 1.6f;
-        adjValueMph = Math.max(new BigDecimal(adjValueMph).setScale(1, BigDecimal.ROUND_HALF_UP).floatValue(), 0);
-
-        return adjValueMph;
+        return adjustByTenths(origin, 1.6f, 1);
     }
 }
